An issue's suggested actions live in two places: the remediation, and the list of recommendations beside it. Every caller that wants all of an issue's actions has to merge the two by hand, and must check each for null. Finding one action by its id means searching both. Either place may be null whenever the source was. The issue should offer a read-only combined view, with the remediation first and then the recommendations, plus a lookup by id over that view. The existing getters and setters must keep behaving exactly as they do now.

This class is a plain mutable holder. Every field is filled through a setter by the issue mapper, and nothing is checked or defaulted. Two fields describe what can be done about an issue. The first is `remediation`, a `RemediationDTO`, which extends `RecommendationDTO`. The second is `recommendations`, a `List<RecommendationDTO>`. The field comment says plainly that the remediation is kept apart from the list. `getRecommendations` hands back the stored list itself.

That split makes sense for the mapper, which converts each part with its own helper. It is awkward for anyone who reads the DTO and wants "every action for this issue". That caller has to read `getRemediation()` and compare it with null. It then reads `getRecommendations()` and compares that with null too, since the setter stores whatever the mapper produced. Finally it concatenates the two. Looking up one action by id needs the same dance plus a loop. The class comment says any reference field is null whenever the source value was null, so neither null check is optional. Everyone who reads this object would repeat the same few lines.

The need comes from this class's own shape, not from some general wish. Because `RemediationDTO` is a `RecommendationDTO`, both parts can live in one `List<RecommendationDTO>` without a cast. And since `getId()` is already called on list entries when an issue is checked, an id is the natural key for the lookup.

I want three additions, all reads. The first is `hasRemediation()`, which just answers whether `remediation` is non-null. The second is `getAllRecommendations()`, which returns the remediation, if any, followed by the recommendations in list order, as an unmodifiable list. The third is `findRecommendation(String)`, which walks that combined list and returns the first entry whose id equals the argument, wrapped in an `Optional`.

None of the existing getters or setters change. `getRecommendations()` still returns the stored list itself, so the mapper and every current reader see exactly what they see today.

I considered making `getRecommendations()` itself include the remediation. I rejected that. It would change what every current caller gets: a test reading `get(0).getId()` would suddenly see the remediation's id rather than the first recommendation's. It would also blur the mapper's clean field-by-field mapping. A separate accessor with its own name keeps the old contract intact.

I also considered storing a merged list as a third field and keeping it up to date from the setters. That would create exactly the kind of hidden coupling the class avoids everywhere else. It would also go stale when someone edits the live list that `getRecommendations()` returns. Building the combined list on each call is cheap, because an issue carries a handful of recommendations, and it is always consistent with the two fields at that moment.

The returned list is a snapshot wrapped in `Collections.unmodifiableList`. I make it read-only because writes into it could not sensibly flow back: an added element has no obvious home, either as remediation or in the list. Throwing on modification is clearer than silently dropping it. The DTOs inside are the same instances as in the fields, not copies, and I say so in the Javadoc so nobody expects isolation they do not get.

There are several edge cases. A null `recommendations` field counts as empty. A null remediation is simply left out. Null entries inside the list are skipped too. The list is whatever the mapper or a caller put there, and a combined view that can hold nulls would push the null checks right back onto readers, which defeats the point. The skip is documented. `getAllRecommendations` therefore never returns null and never contains null, while `getRecommendations` keeps returning the raw field, nulls and all.

For `findRecommendation`, a null id returns `Optional.empty()` immediately rather than matching an entry whose own id is null. "Find the action with no id" is not a meaningful request. I compare with `recommendationId.equals(candidate.getId())`. That works whatever exact type `getId()` declares, and it never dereferences a candidate's null id. The combined list holds no null entries, so `candidate` itself is safe. If the remediation and a list entry share an id, the remediation wins, because the search order is the order `getAllRecommendations` gives. I document that rather than deduplicating, since this class has no business deciding which of two equal ids is the real one.

Now some concrete values. Take an issue whose remediation has id "rem-1" and whose recommendations are a list of "rec-1" and "rec-2". Today `getRemediation().getId()` gives "rem-1" and `getRecommendations()` gives a two-element list. There is no single call that yields all three, and finding "rec-2" takes a hand-written loop. With the new lines, `getAllRecommendations()` gives a three-element list in the order rem-1, rec-1, rec-2. `findRecommendation("rec-2")` gives an `Optional` holding the rec-2 DTO, and `findRecommendation("rem-1")` gives the remediation. `getRecommendations()` still gives the same two-element list instance as before, and `hasRemediation()` is true.

Take a second issue mapped from a source with no remediation and a null recommendations collection. Today both getters return null, and naive merging code throws. With the new lines, `hasRemediation()` is false and `getAllRecommendations()` is an empty, unmodifiable list. `findRecommendation` with any id, including null, is empty. Both existing getters still return null.

Besides the new methods, a few comments have to follow. The file header should mention the combined read-only view, so the description of the class stays complete. The `remediation` field comment should note that it still lives apart from the list but sits in front of it in the combined view. The Javadoc on `getRecommendations()` should say that it holds only the recommendations and not the remediation, which now matters because a sibling method does include it. The imports grow by `ArrayList`, `Collections` and `Optional`, all from the standard library.

A test should pin down several things. It should check the order, remediation first and then list order. It should check that a null list and a null remediation each give an empty contribution rather than an exception. It should check that null list entries are skipped. It should check that the combined list rejects `add`. It should check that a later change to the stored list is not reflected in a list obtained earlier. For the lookup, it should check that a duplicate id resolves to the remediation, and that a null or unknown id gives an empty `Optional`. Finally, it should assert that `getRecommendations()` still returns the very instance passed to `setRecommendations`, so the existing contract is locked in.

@@ -2,15 +2,20 @@
  * Mutable holder for one issue's data as the mapper layer hands it out. IssueMapperImpl fills
  * every field through the setters from an Issue, nesting a remediation, a health score impact and
  * a list of recommendation DTOs. No setter checks or defaults its argument, so any reference field
- * is null whenever the source value was null.
+ * is null whenever the source value was null. For readers that want the remediation and the
+ * recommendations together, getAllRecommendations and findRecommendation give a read-only
+ * combined view that never contains null.
  */
 package com.selnenia.aiops.app.issues.dto;
 
 import com.emc.em.common.aiops.key.IssueKey;
 import com.emc.em.common.om.IEMObjectKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 public class IssueDTO {
 
@@ -33,7 +38,7 @@
     private HealthScoreImpactDTO healthScoreImpact;
     /**
      * RemediationDTO extends RecommendationDTO, but it is kept here apart from the recommendations
-     * list.
+     * list; getAllRecommendations puts it in front of that list when a caller wants both together.
      */
     private RemediationDTO remediation;
     private List<RecommendationDTO> recommendations;
@@ -72,6 +77,14 @@
         return remediation;
     }
 
+    /**
+     * Tells whether a remediation was mapped for this issue, so callers need not compare
+     * getRemediation() with null themselves.
+     */
+    public boolean hasRemediation() {
+        return remediation != null;
+    }
+
     public void setRemediation(RemediationDTO remediation) {
         this.remediation = remediation;
     }
@@ -141,7 +154,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller's edits change this DTO.
+     * Returns the stored list itself, not a copy, so a caller's edits change this DTO. It holds
+     * the recommendations only; the remediation is not part of it, see getAllRecommendations.
      */
     public List<RecommendationDTO> getRecommendations() {
         return recommendations;
@@ -167,4 +181,45 @@
         this.recommendations = recommendations;
     }
 
+    /**
+     * Returns the remediation, when there is one, followed by every recommendation in list order,
+     * as one read-only list. A null recommendations list counts as empty and null entries in it
+     * are left out, so the result is never null and never contains null. The list is a snapshot:
+     * later setter calls or edits to the stored list do not show in it, but the DTOs inside are
+     * the same instances as in this DTO, not copies.
+     */
+    public List<RecommendationDTO> getAllRecommendations() {
+        int size = recommendations == null ? 0 : recommendations.size();
+        List<RecommendationDTO> all = new ArrayList<>(size + 1);
+        if (remediation != null) {
+            all.add(remediation);
+        }
+        if (recommendations != null) {
+            for (RecommendationDTO recommendation : recommendations) {
+                if (recommendation != null) {
+                    all.add(recommendation);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Looks up an entry by id among the remediation and the recommendations, in the order
+     * getAllRecommendations gives them, and returns the first match; so when the remediation and
+     * a recommendation share an id, the remediation is returned. Returns an empty Optional when
+     * the id is null or nothing matches.
+     */
+    public Optional<RecommendationDTO> findRecommendation(String recommendationId) {
+        if (recommendationId == null) {
+            return Optional.empty();
+        }
+        for (RecommendationDTO candidate : getAllRecommendations()) {
+            if (recommendationId.equals(candidate.getId())) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
